The claim review screen loads its parameters once per request. If that load fails, the user sees an error dialog and the screen stays without parameters. The only way to try again is to map the request anew, which also cancels the review stream. The view model should offer a public `reloadParams()` that repeats the load for the current request and leaves reviews being submitted untouched. It should do nothing before a request has been mapped or after the view model is cleared. Loading should show during every parameter load, including the one for a second mapped request.

The parameter load lives entirely inside `map`. It calls `getClaimReviewParamsForClaim` with the request's subscriber and claim, moves the result to the main thread, and hands failure to `ReviewErrorHandler` index 1 and success to index 2. Failure opens a dialog and ends loading, and there it stops. No field of the view model keeps the request once `map` returns, so no later call can ask for the same parameters without being handed the request again.

A caller can get a second attempt today only by calling `map` again. That runs `disposables.clear()` first, which is right for a new request but too blunt for a retry. The container holds the review subscription as well as the load, so a retry by that route also cancels a submit that may be on its way. The caller also gets a new `ReviewState` and has to bind it again, although the subjects behind it are the same ones.

There is a second gap close by. `isLoadingSubject` is created with true, and the present code relies on that first value to show loading for the parameter load. Nothing in the load itself turns loading on. Once one load has ended, the subject holds false, and any further load runs with no sign of it. That already affects a second `map` on the same view model, and it would affect every reload, so a reload that ignored it would look to the user like a dead button.

The need, then, is a load that can run on its own. I move it into a private `loadParams` that takes the request, and both `map` and the new `reloadParams` go through it. The handlers, their indexes, the background scheduler and the main-thread step stay as they are, so a reload fails and succeeds exactly as the first load does: the same dialog event on failure, the same publishing of parameters on success. `map` keeps its order too: clear first, then the parameter load, then the review stream.

Two private fields support this. `currentRequest` remembers what the last `map` asked for, and `paramsLoad` remembers the subscription of the last load. I need the second because the container cannot tell its members apart. With the handle in hand, `reloadParams` calls `disposables.remove`, which disposes that one subscription and takes it out of the container, while the review stream beside it stays subscribed. Removing it also means that finished loads do not pile up when the user retries many times.

I considered putting `retry` on the load instead. An automatic retry would hide the failure for a while, delay the dialog and repeat calls the user did not ask for, and it still needs a limit, after which the screen is stuck again. I also considered a subject of reload signals switched into the load. It would work, but it is more machinery than one method needs, and an error inside it has to be kept from ending the outer stream. A plain method that starts the same subscription again is easier to follow next to the code that is already here.

Take a request for claim 42 of subscriber 7 whose first load fails. Under the present code the loading subject goes from true to false, an `OpenErrorDialog` goes out, and nothing further can happen to the parameters without another `map`. Under the new code the same two steps come first. Then `reloadParams()` pushes true, asks again for subscriber 7 and claim 42, and on success loading goes to false and the parameters reach `paramsSubject`. The `ReviewState` the screen already holds receives all of it, because it reads from the same subjects.

Now take a view model that has loaded claim 42 and is then mapped for claim 43. At present the loading subject still holds false from the first load, so the screen shows no progress while claim 43 is fetched. With `loadParams` pushing true, the new state starts with loading on and goes to false when the load ends. For the very first `map` the push changes nothing of substance, since the subject already holds true.

A reload while a load is still running needs a decision. I cancel the running one and start over, rather than ignore the call. The cancelled load delivers neither its failure nor its success, so the user cannot get a dialog from an attempt that has been replaced, and only the latest attempt ends loading. The cost is one extra request if someone taps twice, which is acceptable for a read.

Parameters already published stay in place during a reload. `paramsSubject` is a `BehaviorSubject` and keeps its last value until a new one arrives, so a reload over good data does not blank the form, and a failed reload leaves the earlier parameters usable. The same holding means a second `map` still replays the previous claim's parameters until the new ones land. That is how it behaves now, and I leave it alone here, though with loading on, the screen at least signals that something newer is coming.

One limit remains. Loading is a single flag shared with submits, since `ReviewResultHandler` pushes true into the same subject for every review. If a reload finishes while a submit is pending, loading goes off early. That can already happen when a review is sent before the first load ends. Counting the work in flight would solve it, but the handlers write to the subject directly, so that would reach beyond this class and deserves its own change.

The end of the view model's life matters as well. After `dispose`, anything added to the container is disposed at once, so a late reload would push true and never push false. Dropping `currentRequest` in `onCleared` makes `reloadParams` return before it touches any subject, and the same check covers a call made before the first `map`. Everything runs on the main thread in practice, I expect, so plain fields are enough. The fragment probably wants to call `reloadParams()` from its error dialog, and that wiring still has to be done there; until then it loses nothing, as `map`, `items()` and the subjects that the handlers push into keep their names and types.

Tests should use a fake repository whose first answer fails and whose second succeeds, and check that loading reads true, false, true, false and that the parameters arrive after the reload. Another should leave a submit pending, call `reloadParams()`, and check that its response still produces `ShowSuccess`. I would also pin that a reload during a running load delivers one result, that a second `map` starts with loading on, and that a call before `map` or after `onCleared` reaches neither the repository nor the loading subject.

@@ -1,6 +1,7 @@
 /*
  * Drives a claim review screen: map takes a ReviewRequest, loads review parameters for that
- * subscriber and claim, and wires the request's stream of reviews to a submit call. Loading state
+ * subscriber and claim, and wires the request's stream of reviews to a submit call. reloadParams
+ * repeats the parameter load for the same request and leaves the review stream alone. Loading state
  * and parameters leave through two BehaviorSubjects wrapped in the returned ReviewState. Dialog
  * and success events leave through errorSubject, read via items(). The ReviewErrorHandler,
  * ReviewResultHandler and ReviewSubmitMapper callbacks hold this view model and push into these
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import threading.AppSchedulers;
 
@@ -44,8 +46,8 @@
 public final class ClaimReviewViewModel extends ViewModel implements ItemStream {
     public final ApiRepository repository;
     /**
-     * Starts at true, so loading shows until the parameter load succeeds or fails; each new
-     * subscriber gets the latest value.
+     * Starts at true and is set to true again by every parameter load, so loading shows until that
+     * load succeeds or fails; each new subscriber gets the latest value.
      */
     public final BehaviorSubject isLoadingSubject;
     public final BehaviorSubject paramsSubject;
@@ -60,6 +62,16 @@
      * ShowSuccess event.
      */
     public int rating;
+    /**
+     * The request from the latest call of map, kept so that reloadParams can ask for the same
+     * subscriber and claim; null before the first call of map and after onCleared.
+     */
+    private ReviewRequest currentRequest;
+    /**
+     * Subscription of the latest parameter load. It is also held in disposables, next to the
+     * review stream; this reference lets a reload cancel the load alone.
+     */
+    private Disposable paramsLoad;
 
     public ClaimReviewViewModel(ApiRepository repository) {
         this.repository = repository;
@@ -89,19 +101,8 @@
         // subscriptions live.
         disposables.clear();
 
-        DiscountInfoHandler repository = (DiscountInfoHandler) this.repository;
-
-        ReviewErrorHandler errorConsumer = new ReviewErrorHandler(this, 1);
-        ReviewErrorHandler successConsumer = new ReviewErrorHandler(this, 2);
-
-        // Failure goes to handler index 1, which opens an error dialog and ends loading; success
-        // goes to index 2, which ends loading and then publishes the parameters.
-        disposables.add(RxExtensions.subscribeSingle(
-                MessageBuilder.observeOnMain(
-                        repository.dialog.getClaimReviewParamsForClaim(request.subscriberId, request.claimId)
-                                .subscribeOn(AppSchedulers.BACKGROUND),
-                        "observeOn(...)"),
-                errorConsumer, successConsumer));
+        this.currentRequest = request;
+        loadParams(request);
 
         ReviewResultHandler resultHandler = new ReviewResultHandler(this);
         ReviewSubmitMapper submitMapper = new ReviewSubmitMapper(this, request);
@@ -137,11 +138,56 @@
         return new ReviewState(isLoading, params);
     }
 
+    /**
+     * Loads the review parameters again for the request last given to map, for example after the
+     * first load failed. Results reach the ReviewState that map already returned, and reviews
+     * being submitted are not affected. Does nothing when there is no current request.
+     */
+    public final void reloadParams() {
+        ReviewRequest request = this.currentRequest;
+        if (request == null) {
+            return;
+        }
+
+        // remove also disposes the load, so one that is still running cannot deliver its result
+        // after the new load has started.
+        this.disposables.remove(this.paramsLoad);
+
+        loadParams(request);
+    }
+
+    private void loadParams(ReviewRequest request) {
+        // An earlier load may have ended loading already, so the subject's initial value is not
+        // enough to show this one.
+        this.isLoadingSubject.onNext(true);
+
+        DiscountInfoHandler repository = (DiscountInfoHandler) this.repository;
+
+        ReviewErrorHandler errorConsumer = new ReviewErrorHandler(this, 1);
+        ReviewErrorHandler successConsumer = new ReviewErrorHandler(this, 2);
+
+        // Failure goes to handler index 1, which opens an error dialog and ends loading; success
+        // goes to index 2, which ends loading and then publishes the parameters.
+        Disposable load = RxExtensions.subscribeSingle(
+                MessageBuilder.observeOnMain(
+                        repository.dialog.getClaimReviewParamsForClaim(request.subscriberId, request.claimId)
+                                .subscribeOn(AppSchedulers.BACKGROUND),
+                        "observeOn(...)"),
+                errorConsumer, successConsumer);
+
+        this.paramsLoad = load;
+        this.disposables.add(load);
+    }
+
     @Override
     public final void onCleared() {
         CompositeDisposable disposables = this.disposables;
         disposables.clear();
         // After dispose, any later add disposes its argument at once.
         disposables.dispose();
+        // Without a request reloadParams returns early, so it cannot turn loading on for a load
+        // that would be disposed at once.
+        this.currentRequest = null;
+        this.paramsLoad = null;
     }
 }
